The service table's transfer handling is harder to read than the work it does. View and model row numbers are juggled by hand, the same row selection loop is written twice, and the table model is cast afresh wherever it is needed. Import gathers entries in two passes, and the table of an export sits in a field that only one method reads. Please tidy this into clear, current Java collection style, with each rule stated once. Which entries move, their order and the rows selected afterwards must stay exactly as they are.

The handler does three small jobs: it collects the entries of the selected rows, it takes those entries out of the table when a move ends, and it puts dropped entries in and selects their rows. None of that is complicated, but the code spends most of its lines on indexes, casts and temporary containers. The result works, as far as I can tell from reading it, so this is a question of clarity and not of repair.

The first awkward spot is dragTable. It is a field documented as the table the current export was created from, yet createTransferable assigns it and then reads it only within its own body. exportDone obtains its table again from the component and sets the field to null. A reader has to assume that the field carries state from the start of a drag to its end, and that is misleading. A local variable says what is true: the table matters only while the entries are being collected.

The second spot is the collection itself. createTransferable fetches an array of view rows, allocates a second array of the same length, and walks both with one counter, casting the model on every pass. Going over the selected rows directly and adding each entry to a list removes the counter and the parallel arrays. The conversion from view row to model row has to stay, because the comment there is right that selected rows are view indexes.

Suppose view rows 0 and 2 are selected and, because of sorting, they stand for model rows 4 and 1. Today rows is {0, 2}, and entries becomes the entry of model row 4 followed by the entry of model row 1. With the loop over the view rows, the list receives the entry of row 4 first and the entry of row 1 second, so the exported array has the same two elements in the same order.

What leaves the method must still be a real ServiceEntry array. exportDone casts the transfer data to ServiceEntry[], and handing over a List, or the Object[] that a bare toArray() gives, would break that cast. I therefore convert with toArray and a typed array of the right size, and pass the same MIME type as before. An empty selection still yields an array of length zero.

The import side has a similar detour. It first collects whole KeyedService objects in a LinkedList, then allocates a ServiceEntry array and fills it by calling get(i) on that list. Indexed access is what a linked list is worst at, since each call walks the nodes. The sizes here are probably small, so I do not claim a speed gain that anyone would feel, but the idiom is the wrong one and the second pass is needless. The entry can be taken from the key at the moment the key passes the hasNoEntry check.

The row selection is the real duplication. exportDone walks each pending range from its lower to its upper endpoint, converts every model row to a view row and adds it to the selection. importData does the same for the last rows of the model. Both come down to selecting an inclusive run of model rows, so I want one private method, selectModelRows, taking the table and the first and last model row. The two loops use different bounds, one with a less-or-equal test and one with a strict test, so the call from the import has to pass the row count minus one.

Take a drop of three keyed services where the second has no entry, and a model that holds five rows afterwards. Today tableData holds two items, values has length two, and the loop starts at 5 minus 2 and runs while i is below 5, which gives model rows 3 and 4. With the new form kept holds the same two entries, and the call receives 3 as the first row and 4 as the last, so the same two rows are converted and selected. If no key carries an entry, the first row is 5 and the last is 4, and the loop body never runs, just as the present loop never runs.

It is tempting to use the addRowSelectionInterval method of the table inside that shared method, as it reads more naturally than going through getSelectionModel. I decide against it. convertRowIndexToView returns -1 for a model row that a filter hides, and the table's own method checks its bounds and throws for that, while the default selection model simply ignores an interval with -1. The present code relies on the quiet behaviour, so I keep the route through the selection model and leave a comment that explains why.

The cast to SlotTableModel appears three times, and in each place it breaks a statement over two lines. A one-line private method, modelOf, gives it a single home and lets the calls to getEntry, removeEntries and setEntries be read directly. One small shift follows: the export now casts the model even when nothing is selected. All three operations already demand that model type, so this matters only for a table that could not be used here anyway.

I also think about how far to modernise. Streams, lambdas or the diamond operator would shorten a few lines, but the file spells out its generic type arguments everywhere, which suggests that it may have to build at an older language level. I would have to check the build settings before relying on anything newer. The enhanced for loop and ArrayList fit the style that is already present and carry no such risk.

pendingRanges stays, with its meaning unchanged, and only its implementation class changes to ArrayList. It is iterated and cleared, which an array list handles well, and with that the import of LinkedList has no further use. I do not touch the handling of the two exceptions around the reading of the transfer data in exportDone either. If reading fails, removeEntries still receives null as it does now; whether that is wise is a separate question about behaviour, and mixing it in here would blur the purpose.

For the rest of the program nothing should be noticeable. ServiceTableController builds the handler with its flavors and calls exportTransferable with a view, and neither the constructor nor that method needs a different signature. The two new methods are private and static, so they neither widen what the package sees nor depend on handler state. Dropping the field also means that the handler no longer keeps a reference to a table between the start and the end of an export.

A test should pin down the points that a rewrite of this kind could silently disturb. An export from a sorted table should give a ServiceEntry array in view order, and an export without a selection should give an empty one. An import that mixes keys with and without entries should pass only the entries to the model, in drop order, and select exactly that many rows at its end. An import with no entries should leave the selection empty, and one where a filter hides an imported row should finish without an exception.

@@ -19,7 +19,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -35,16 +35,12 @@
 class TableTransferHandler extends TransferHandler {
 	private final DataFlavor serviceFlavor;
 	private final DataFlavor lcnFlavor;
-	/**
-	 * Table that the current export was created from.
-	 */
-	private JXTable dragTable = null;
 
 	/**
 	 * Model row ranges to reselect in the source table after an export; cleared when an export
 	 * starts and when it ends.
 	 */
-	private final List<Range<Integer>> pendingRanges = new LinkedList<Range<Integer>>();
+	private final List<Range<Integer>> pendingRanges = new ArrayList<Range<Integer>>();
 
 	TableTransferHandler(@Nonnull final DataFlavor serviceParam,
 			@Nonnull final DataFlavor lcnParam) {
@@ -75,22 +71,22 @@
 	protected Transferable createTransferable(final JComponent component) {
 		// The component must be a TableProvider; rows are read from its table, not from the
 		// component itself.
-		dragTable = ((TableProvider) component).getTable();
-		final int[] rows = dragTable.getSelectedRows();
-		final ServiceEntry[] entries = new ServiceEntry[rows.length];
-
-		for (int i = 0; i < rows.length; i++) {
+		final JXTable table = ((TableProvider) component).getTable();
+		final SlotTableModel model = modelOf(table);
+		final List<ServiceEntry> entries = new ArrayList<ServiceEntry>();
+
+		for (final int viewRow : table.getSelectedRows()) {
 			// Selected rows are view indexes and must be converted before reading entries from the
 			// model.
-			final int index = dragTable.convertRowIndexToModel(rows[i]);
-			entries[i] = ((SlotTableModel) dragTable.getModel())
-					.getEntry(index);
+			entries.add(model.getEntry(table.convertRowIndexToModel(viewRow)));
 		}
 		pendingRanges.clear();
 
 		// Uses the service flavor's MIME type so exportDone() and the slot handler can read the
 		// array back as that flavor.
-		return new DataHandler(entries, serviceFlavor.getMimeType());
+		return new DataHandler(
+				entries.toArray(new ServiceEntry[entries.size()]),
+				serviceFlavor.getMimeType());
 	}
 
 	Transferable exportTransferable(final JComponent component) {
@@ -110,8 +106,8 @@
 	@Override
 	protected void exportDone(final JComponent component,
 			final Transferable data, final int action) {
-		JXTable squashFilteredTable = ((TableProvider) component).getTable();
-		dragTable = null;
+		final JXTable squashFilteredTable = ((TableProvider) component)
+				.getTable();
 		// remove the exported entries from the source table
 		if (data.isDataFlavorSupported(serviceFlavor)
 				&& action != TransferHandler.NONE) {
@@ -124,19 +120,11 @@
 			} catch (final UnsupportedFlavorException ex) {
 			} catch (final IOException e) {
 			}
-			for (Range<Integer> range : pendingRanges) {
-				// Each model row in the pending ranges is converted to its view index and added to
-				// the selection.
-				for (int modelRow = range.lowerEndpoint(); modelRow <= range
-						.upperEndpoint(); modelRow++) {
-					int row = squashFilteredTable
-							.convertRowIndexToView(modelRow);
-					squashFilteredTable.getSelectionModel()
-							.addSelectionInterval(row, row);
-				}
-			}
-			((SlotTableModel) squashFilteredTable.getModel())
-					.removeEntries(transfer);
+			for (final Range<Integer> range : pendingRanges) {
+				selectModelRows(squashFilteredTable, range.lowerEndpoint(),
+						range.upperEndpoint());
+			}
+			modelOf(squashFilteredTable).removeEntries(transfer);
 		}
 		pendingRanges.clear();
 	}
@@ -176,38 +164,50 @@
 				return false;
 			}
 
-			List<KeyedService> tableData = new LinkedList<KeyedService>();
-			for (KeyedService service : data) {
-				// Keys without a service entry are skipped on import.
+			// Only the service entries inside the keys go to the model, in drop order; keys
+			// without a service entry are skipped.
+			final List<ServiceEntry> kept = new ArrayList<ServiceEntry>();
+			for (final KeyedService service : data) {
 				if (!service.getKey().hasNoEntry()) {
-					tableData.add(service);
+					kept.add(service.getKey().getEntry());
 				}
 			}
 
-			SlotTableModel model = (SlotTableModel) squashFilteredTable
-					.getModel();
-
-			// Only the service entries inside the kept keys go to the model, in drop order.
-			ServiceEntry[] values = new ServiceEntry[tableData.size()];
-			for (int i = 0; i < tableData.size(); i++) {
-				values[i] = tableData.get(i).getKey().getEntry();
-			}
-			model.setEntries(values);
+			final SlotTableModel model = modelOf(squashFilteredTable);
+			model.setEntries(kept.toArray(new ServiceEntry[kept.size()]));
 
 			// Clears the old selection so only the imported rows end up selected.
 			squashFilteredTable.clearSelection();
 			// Selects the last n model rows, n being the number of kept entries; with 5 rows after
 			// the import and 2 kept, model rows 3 and 4 are converted to view rows and selected.
-			for (int i = model.getRowCount() - tableData.size(); i < model
-					.getRowCount(); i++) {
-				int row = squashFilteredTable.convertRowIndexToView(i);
-				squashFilteredTable.getSelectionModel().addSelectionInterval(
-						row, row);
-			}
+			final int rowCount = model.getRowCount();
+			selectModelRows(squashFilteredTable, rowCount - kept.size(),
+					rowCount - 1);
 
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the slot table model behind the given service table.
+	 */
+	private static SlotTableModel modelOf(final JXTable table) {
+		return (SlotTableModel) table.getModel();
+	}
+
+	/**
+	 * Adds the model rows from first to last, both inclusive, to the selection of the given
+	 * table. Nothing is selected when last is smaller than first.
+	 */
+	private static void selectModelRows(final JXTable table, final int first,
+			final int last) {
+		for (int modelRow = first; modelRow <= last; modelRow++) {
+			final int viewRow = table.convertRowIndexToView(modelRow);
+			// A filtered-out row converts to -1. The selection model ignores that value, whereas
+			// addRowSelectionInterval() on the table would throw.
+			table.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+		}
+	}
 }
